The reporter's methods print their line and return nothing. If standard output is closed or broken, the line is lost and the caller cannot find out. The line also only ever goes to standard output. A caller should be able to print the same line, either on standard output or on a stream of its own, and get a plain yes or no on whether it was written. A stream that has already failed should give a no and receive nothing more. The existing methods must keep their signatures and output.

The weakness is stated in the code itself. The comment inside printClassNameFirst says that a write failure is not thrown, that PrintStream only sets an internal error flag, and that callers cannot tell from this method whether the line was written. The method is void and its only action is a println on System.out, so a lost line and a delivered line look identical to whoever called it.

That matters because printing the line is the whole job here. The header says the text tells which class was used, so a reader of the output draws a conclusion from the line being there or not. If standard output is a closed pipe, the absence of the line suggests that the class was never used, when in fact it was used and the write failed.

The first option I consider is changing the return type of the existing methods from void to boolean. Source that calls them would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link. It would also mean the same alteration twenty-nine times over. I leave those methods alone and put the answer in new ones next to them.

The second option is throwing an exception when the write fails. That fits badly with a class built on PrintStream, which deliberately keeps I/O failures quiet, and it forces a try block on callers who only want to know. A boolean is enough, because PrintStream does not keep the cause anyway: checkError says that something went wrong and nothing more.

So I want one method that does the work on any PrintStream, printClassNameTo, and one shaped like its neighbours, printClassNameChecked, which takes the same String[] args, ignores them and passes System.out along. Accepting a stream is more than convenience. Standard output belongs to the whole process, and the only way to redirect the current methods is System.setOut, which affects everybody else too. With a parameter, a caller can send the line elsewhere without touching global state, and a test can supply a stream that fails on purpose.

The order of the calls inside printClassNameTo needs care. The error flag of a PrintStream is sticky: once set, it stays set, and the method that clears it is protected. If I only looked at the flag after printing, a stream that failed an hour ago would answer false even when this particular line got through. So I ask checkError first and return false without printing if it is already true. After that check, a true flag normally points to this line, and a stream known to be bad gets no further output.

The second checkError does double duty, because it flushes before it reports. That is important for a PrintStream wrapped around a buffer, where println may merely fill memory and the real failure only shows up when the buffer is pushed down. Without the flush the method could say yes to a line that never leaves the process. The cost is that the stream is flushed on every call, including once by the first check, which I state in the Javadoc so that nobody is surprised.

Take a stream that works, built over an empty ByteArrayOutputStream. Today, to get the line there, a caller has to install that stream with System.setOut and call printClassNameFirst(null); the buffer then holds Vvxcau67576 and a line separator, and the caller gets no result. With the new method, printClassNameTo on that stream leaves the same text in the buffer and returns true, and System.out is never involved.

Now take a PrintStream over an OutputStream whose write always throws IOException. Installed as System.out, it makes printClassNameFirst(null) return normally with nothing written, exactly as if all had gone well. Under the new code, printClassNameChecked(null) finds the flag clear, prints, sees the flag set and returns false. A second call returns false at the first check and does not attempt the write again. A PrintStream that was closed beforehand without any earlier error takes the first of these routes: its flag is still clear, println then sets it, and the answer is false.

There are limits to what the boolean can promise. True means the bytes reached the underlying stream and the flush raised no error, not that a terminal or a disk has them. False after an attempt may still leave part of a line behind. If another thread shares the stream and its write fails between the two checks, this call also answers false, and locking here would not settle that for arbitrary streams. I word the Javadoc around the stream accepting the line instead of claiming more. A null stream fails with a NullPointerException on the first call, which is fitting for a caller's mistake, so I add no handling for it.

The comments have to follow. The header counts twenty-nine methods and describes them as printing on standard output, which no longer covers the whole class, so it has to mention the two that return an answer. The class comment should point readers to them, and the remark in printClassNameFirst can name the method that gives the answer it lacks. The comment on printClassNameTwentyNinth compares it with every earlier method in the class; since printClassNameChecked sits above it and may print nothing, that comparison should be confined to the twenty-nine void methods. The only new import is java.io.PrintStream.

A test should pin the working stream, checking both the true result and the exact text; the throwing stream, checking false; and a stream whose flag is already set, checking that no further write reaches the underlying stream. A buffered stream over a failing one deserves its own case, since it is the one that breaks if somebody later replaces the second checkError with something that does not flush. One more case should swap System.out, call printClassNameChecked with null and with a filled array, and expect the same line and the same answer from both.

@@ -1,13 +1,21 @@
 /*
- * Twenty-nine static methods each print one fixed literal as a line on standard output. No state
- * is shared, no call order is required, and each call yields exactly one line. All of them print
- * the same text, distinct from the other classes in this package, so output tells only which class
- * was used.
+ * Twenty-nine static void methods each print one fixed literal as a line on standard output. No
+ * state is shared, no call order is required, and each call yields exactly one line. Two further
+ * static methods print the same line and return whether it was written, one on standard output and
+ * one on a stream that the caller passes; they print nothing on a stream that has already failed.
+ * All of them use the same text, distinct from the other classes in this package, so output tells
+ * only which class was used.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * All members are static, so the class is used through its name, and instances carry no data.
+ *
+ * <p>The void methods give no sign of a failed write. Callers that need to know whether the line
+ * was written use {@link #printClassNameChecked} for standard output or {@link #printClassNameTo}
+ * for a stream of their own.
  */
 public class ClassNameReporter {
     /**
@@ -17,8 +25,21 @@
     public static void printClassNameFirst(String[] args) {
         // A write failure is not thrown here: PrintStream sets an internal error flag that only
         // checkError reveals, so callers cannot tell from this method whether the line was
-        // written.
+        // written. printClassNameChecked prints the same line and returns that answer.
         System.out.println( "Vvxcau67576");
+		}
+	/**
+	 * Prints the same line on standard output as the void methods and tells whether it was
+	 * written.
+	 *
+	 * @param args not read, so null, empty or any other array gives the same result
+	 * @return true if standard output accepted the line, false in the cases described for
+	 *         {@link #printClassNameTo}
+	 */
+	public static boolean printClassNameChecked(String[] args) {
+        // System.out is read on each call, so a stream installed with System.setOut is the one
+        // that gets the line and decides the answer.
+        return printClassNameTo(System.out);
 		}
 	public static void printClassNameSecond(String[] args) {
         System.out.println( "Vvxcau67576");
@@ -102,10 +123,31 @@
         System.out.println( "Vvxcau67576");
 		}
 	/**
-	 * Last of the twenty-nine; its printed line is identical to that of every earlier method in
-	 * this class.
+	 * Last of the twenty-nine void methods; its printed line is identical to that of each of the
+	 * others.
 	 */
 	public static void printClassNameTwentyNinth(String[] args) {
         System.out.println( "Vvxcau67576");
 		}
+	/**
+	 * Prints the same line on the given stream and tells whether the stream accepted it. The
+	 * stream is flushed on every call and is left open.
+	 *
+	 * <p>A PrintStream keeps its error flag once a write has failed. If the flag is already set,
+	 * nothing is printed and the answer is false, so an old failure is not mistaken for a failure
+	 * of this line.
+	 *
+	 * @param out the stream that receives the line, not null
+	 * @return true if the line was printed and flushed without an error, false if the stream had
+	 *         failed before or failed during this call; after a failure during the call, part of
+	 *         the line may have been written
+	 */
+	public static boolean printClassNameTo(PrintStream out) {
+        if (out.checkError()) {
+            return false;
+        }
+        out.println( "Vvxcau67576");
+        // checkError flushes first, so a failure hidden behind a buffer shows up here as well.
+        return !out.checkError();
+		}
 	}
